Once an order's reward points are cached, every later load for that order is answered from the cache, so a screen that knows the points may have changed has no way to ask for them again without first throwing the cached value away. Please let callers explicitly request fresh points for an order. The cached value should stay usable until the new one arrives and should survive a failed refresh. If a request for that order is already running, the refresh should follow it, and several waiting refreshes should become one, using the latest request. Ordinary loads must behave as they do now.

The provider keeps one reward point value per order id, and its header comment spells out the rule: a load for a cached id is answered at once from the cache, and a load for an id already in flight is dropped. That suits a screen that opens the same order repeatedly. It does not suit a caller that knows the value has moved on, for instance after a save through request 1063, because another load simply hands back what is already held.

The workaround available today is to remove the cached id and load again. That gives up the old value before a new one exists. If the following request fails, onFailed only notifies the observers and clears the pending id, so the order is left with nothing cached. A later load then has to go to the server for something the provider held a moment earlier. I want refreshing to be a request of its own that replaces the value only on success.

I add a public reloadRules taking the same Bundle as loadRules. I prefer this to a flag inside the bundle, because that bundle is handed straight to cloudService.launchRequest, and an extra entry might travel to the server. A separate method also leaves loadRules with the same decisions, and existing callers notice nothing. CheckoutPresenter2 constructs the provider with just a context, and that constructor is not affected. I do not put the method on the interface, since other implementations would probably have to follow; a caller holding only the interface type needs the concrete type to use it.

The interesting case is a reload that arrives while a request for the same order is running. Dropping it, as an ordinary load is dropped, would be wrong: the running request may have been answered by the server before the change that prompted the reload. Launching a second request alongside it would break the rule of at most one outstanding request per non-empty id, and the two answers could arrive in either order, so the older one might end up in the cache. I therefore let the reload wait and send it when the running request answers.

Waiting reloads live in a map from order id to bundle, guarded by the existing lock. A second reload for the same order overwrites the first, which is enough, since one request sent after the current one covers both. I store a copy of the bundle because the caller may reuse its own before the reload goes out. When nothing is in flight, the bundle is passed on directly, as loadRules does.

Both callback paths currently end with removePendingKey. They now go through a small helper that takes any waiting reload for that id. With none waiting, it removes the pending id as before. With one waiting, the id stays pending and the request is launched after the lock is released. Leaving the id in the list closes the gap in which another caller could see it as free and start a competing request. The failure path needs this as much as the success path: a failed load is no reason to forget that someone asked for fresh points.

Take order id "A17" with value P1 cached while the server now holds P2. Under the present lines, a load reports P1 with code 1044 and sends nothing. With the new method, a reload marks "A17" pending and launches request 1044; ordinary loads meanwhile still report P1. On success the existing put stores P2 and the observers hear it. On failure they receive the exception and P1 remains in the map.

Now suppose "A17" is in flight and two reloads arrive, with bundles B1 and then B2. Today a further load in that state is dropped. Under the new lines the map ends up holding a copy of B2 and nothing is sent yet. When the first request answers, observers hear its result, then one request goes out with the copy of B2, and "A17" is pending throughout. A third reload made from inside an observer during that notification also waits, because the id is released only after the observers have been called.

A null or empty order id is never marked pending, so a reload for one launches immediately, just as a load does. One limit carries over: on success the pending id is released by the orderId in the response, not the one in the request. Should the server answer with a different id, the requested id stays pending as it does now, and a reload waiting on it waits too. Changing that would alter how loads are tracked, so I leave it alone.

A test should use a fake service that holds callbacks back. It should pin down that a reload of a cached id launches a request, that a failed reload leaves the cached value readable, and that two reloads during a running load yield exactly one further request carrying the later bundle, after success and after failure alike. It should also check that a plain load of a cached id still launches nothing.

@@ -2,9 +2,10 @@
  * Loads RewardPoint values per order id through request 1044, caches them in a concurrent map and
  * reports results to every registered RuleListener. A load for a cached id is answered at once
  * from the cache, and a load for an id already in flight is dropped, so a non-empty id has at most
- * one outstanding request. Saves go out as request 1063 and are reported the same way, but without
- * a key. The lock object guards the observer and pending-key lists; clearing and removing from the
- * map also take it.
+ * one outstanding request. A reload skips the cache; if its id is in flight, it waits and goes out
+ * when that request answers. Saves go out as request 1063 and are reported the same way, but
+ * without a key. The lock object guards the observer and pending-key lists and the waiting reloads;
+ * clearing and removing from the map also take it.
  */
 package com.fe.calroro.provider;
 
@@ -18,6 +19,7 @@
 import com.fe.calroro.model.RewardPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardPointProvider implements RuleProvider<String, RewardPoint> {
@@ -33,9 +35,15 @@
 
     /**
      * Order ids with a 1044 request in flight. Each is added before launch and removed when that
-     * request answers.
+     * request answers, unless a queued reload for the same id follows at once.
      */
     private ArrayList<String> pendingKeys = new ArrayList<>();
+
+    /**
+     * Reloads asked for while their order id was in flight, by order id. Only the latest bundle
+     * per id is kept.
+     */
+    private final HashMap<String, Bundle> queuedReloads = new HashMap<>();
 
     private ArrayList<RuleListener> observers = new ArrayList<>();
 
@@ -98,9 +106,30 @@
             if(!TextUtils.isEmpty(orderId)) {
                 addPendingKey(orderId);
             }
-            int requestCode = 1044;
-            cloudService.launchRequest(requestCode, requestBundle, createRequestCallback(requestBundle));
-        }
+            launchLoad(requestBundle);
+        }
+    }
+
+    /**
+     * Asks the server again for an order's reward points, even when they are cached. The cached
+     * value stays in use until the fresh one arrives, and survives a failed reload. If a request
+     * for the order is in flight, the reload goes out once that request answers; several reloads
+     * waiting for the same order are sent as one, with the latest bundle.
+     */
+    public void reloadRules(Bundle requestBundle) {
+        String orderId = requestBundle.getString("orderId");
+        synchronized (lock) {
+            if(isPending(orderId)) {
+                App.logInfo(tag, "Key[" +  orderId + "] requestWorking already, reload queued");
+                // Copied, because the caller may reuse its bundle before the reload goes out.
+                queuedReloads.put(orderId, new Bundle(requestBundle));
+                return;
+            }
+            if(!TextUtils.isEmpty(orderId)) {
+                addPendingKey(orderId);
+            }
+        }
+        launchLoad(requestBundle);
     }
 
     @Override
@@ -165,6 +194,27 @@
         synchronized (lock) {
             return pendingKeys.remove(key);
         }
+    }
+
+    /**
+     * Ends the request for this id. A queued reload is launched in its place.
+     */
+    private void releaseKey(String key) {
+        Bundle queuedReload;
+        synchronized (lock) {
+            queuedReload = queuedReloads.remove(key);
+            // With a reload waiting, the id stays pending on behalf of that next request.
+            if(queuedReload == null) {
+                removePendingKey(key);
+            }
+        }
+        if(queuedReload != null) {
+            launchLoad(queuedReload);
+        }
+    }
+
+    private void launchLoad(Bundle requestBundle) {
+        cloudService.launchRequest(1044, requestBundle, createRequestCallback(requestBundle));
     }
 
     private RuleListener getObserver(int index) {
@@ -189,7 +239,7 @@
                     rewardPoints.put(retOrderId, point);
                 }
                 notifyFinish(responseCode, retOrderId, point);
-                removePendingKey(retOrderId);
+                releaseKey(retOrderId);
             }
 
             @Override
@@ -197,7 +247,7 @@
                 // Failures use the request's orderId, captured when the callback was created and
                 // defaulting to an empty string.
                 notifyFail(requestCode, requestOrderId, exception);
-                removePendingKey(requestOrderId);
+                releaseKey(requestOrderId);
             }
         };
     }
